The shipment submission bean only lets callers hand over whole lists for fees, discounts, other fees and shipping lines. Code that collects these entries one at a time, for example as the user scans items or picks fees, has to fetch the list, check it for null, create one if needed and set it back. Doing this at every call site is easy to get wrong. We want the bean itself to accept single entries, or a batch of entries, for each of its four lists. A list that nobody ever fills must still stay null, so the submitted payload does not change for existing screens.

The bean is a plain carrier. Every field is a reference that starts as null, and each setter stores what it is given without copying or checking it. The four collections are disFeeList (OtherBean elements), discountList (ShippingTaskDiscountRequest), feeList (ShippingTaskFeeRequest) and shippingList (ScanBean.ResultBean.MyStockMoreListBean). For each of them the only ways in are the setter, which replaces the whole reference, and the getter, which exposes it.

The shipment screen builds the bean in one go. It assigns fee, discount and other-fee lists that it has already assembled elsewhere. That works when the caller keeps its own list. It gets clumsy when entries arrive one by one, or when a second piece of code wants to add to what is already there. The caller then has to write the same sequence every time: read the list, create an ArrayList if it is null, set it back, then add. Forgetting the null case gives a NullPointerException. Forgetting to set the new list back loses the entry without any error. This need comes from the bean's own job of gathering one shipment, so the bean is the right place to meet it.

I plan to add two methods per list. One appends a single entry and the other appends every entry of a given list. They are addDisFee and addAllDisFees, addDiscount and addAllDiscounts, addFee and addAllFees, addShippingItem and addAllShippingItems. The names start with add rather than set or get, so Kotlin sees no new synthetic property. The existing feeList, discountList and disFeeList assignments keep resolving to the same setters.

Each single-entry method creates an ArrayList only when the field is still null, then appends to the list that is held. The batch method does the same, except that a null or empty argument returns at once and leaves the field untouched. That choice matters. The field comment on discountList says a null list and an empty list are different states and the class does not normalise them. If appending an empty batch created an empty list, a screen that never had discounts could start sending an empty list where it used to send null. That could change the serialized payload. Returning early keeps null as null unless at least one entry really arrives.

I did consider an alternative where the add methods always copy the held list into a fresh ArrayList before appending. That would shield the caller's list from changes and would never hit an unmodifiable list. But the class deliberately keeps references as given: the header says a list changed after being set also changes what the bean holds. Copying only inside the add methods would make the two paths behave differently and inconsistently. It would also allocate a new list on every call. So the add methods append to whatever list is held. I document the consequence on each of them: an entry added this way also shows up in the list that was passed to the setter, and an unmodifiable list given there will reject the entry.

That last point is a real edge case for Kotlin callers. If a screen assigns a list built with listOf, the runtime object is not mutable. Calling addFee afterwards would throw UnsupportedOperationException from the list itself. I am not going to guard against this by wrapping, for the reason above. The method comments say it plainly so a caller knows to pass a mutable list if it intends to append later.

Another edge case is passing the bean's own list back in, as in addAllFees(getFeeList()). ArrayList.addAll takes a snapshot of the argument's array before growing, so the entries simply end up doubled rather than looping. I don't think that needs special handling. A null single entry is appended as given, the same way the setters accept anything. The bean still does not validate content.

For a concrete example, take a fresh bean where discountList is null. Today, the only way to end up with one discount d is to build a list containing d and call setDiscountList. With the new methods, addDiscount(d) leaves discountList as an ArrayList of size 1 holding d. A following addAllDiscounts with two more entries e and f gives a list of d, e, f in that order. If instead the caller runs addAllDiscounts with an empty list on the fresh bean, discountList stays null, exactly as before the call.

A second example mixes the paths. A caller calls setFeeList with its own ArrayList holding one fee a, then calls addFee(b). The bean's feeList is the same object as the caller's list, and both now contain a and b. That matches the aliasing the header already describes for setters. A later setFeeList call still replaces the reference entirely, dropping b along with a, because the setters are unchanged.

Outside the new methods, a few things need touching. The file needs java.util.ArrayList imported next to List. The header comment currently says every field stays null until its setter runs and that no method combines fields. Both become inaccurate once the add methods can create and fill the four lists. So I will reword them to mention the add methods while keeping the statements about setters, which stay true. The discountList field comment gets a sentence saying the add methods create a list only when an entry is actually added, which keeps its promise about not normalising null and empty. The shippingList comment says scan items can be placed here without conversion. I will extend it to say they can also be added one at a time, since that is the most likely use while scanning.

I am placing each pair of methods directly after the setter of its list. That keeps the reading order of the bean intact, and someone looking for how feeList gets filled finds all three ways together. The getters and setters themselves stay byte for byte the same. No field changes name or type, and nothing about serialization changes apart from what callers choose to add.

A test should pin down these points. Adding one entry to a null list yields a one-element list. Adding an empty or null batch to a null list leaves it null. Adding a batch to a non-empty list preserves order after the existing entries. Appending after a setter call is visible through the caller's original list reference. Appending to a list set from an unmodifiable source throws. It should also check that all four list types behave the same way, because the methods are written per list and a copy mistake on one field name would send entries into the wrong list.

Finally, the shipment screen needs no change. Its assignments keep compiling and producing the same bean. Screens written later can choose between building lists themselves or appending through the bean.

@@ -2,12 +2,15 @@
  * Gathers everything one shipment submission carries: customer details, the follower, the operator
  * and salesmen, the scanned shipping lines, the fee, discount and other-fee lists, three date or
  * time strings, a logistics image string, and the base token with the company id. Every field is a
- * reference that stays null until its setter runs. Each setter stores the given object as is, so a
- * list changed after being set also changes what this bean holds. No method checks, converts or
- * combines fields, so any rule about which fields must be filled lives with the caller.
+ * reference that stays null until its setter runs, or, for the four lists, until an entry is added
+ * through one of the add methods. Each setter stores the given object as is, so a list changed
+ * after being set also changes what this bean holds, and the add methods append to that same held
+ * list. Apart from the add methods, which only append entries to the four lists, no method checks,
+ * converts or combines fields, so any rule about which fields must be filled lives with the caller.
  */
 package com.talvanix.superfollower.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanShipmentCommitBean {
@@ -30,7 +33,8 @@
 
     /**
      * Each discount entry holds an amount, a name and an invoice flag as strings. A null list and
-     * an empty list are different states, and this class does not normalise them.
+     * an empty list are different states, and this class does not normalise them. The add methods
+     * create a list only when at least one entry is actually added.
      */
     private List<ShippingTaskDiscountRequest> discountList;
 
@@ -52,7 +56,8 @@
 
     /**
      * The shipping lines reuse the nested type ScanBean.ResultBean.MyStockMoreListBean, so items
-     * of that type from a scan result can be placed here without converting them.
+     * of that type from a scan result can be placed here without converting them, either as a
+     * whole list or one at a time through the add methods.
      */
     private List<ScanBean.ResultBean.MyStockMoreListBean> shippingList;
 
@@ -127,6 +132,32 @@
         this.disFeeList = disFeeList;
     }
 
+    /**
+     * Appends one entry to the other-fee list. When no list is held yet, a new list is created
+     * first. Otherwise the entry goes into the list already held, which may be the list passed to
+     * setDisFeeList; an unmodifiable list given there will reject the entry.
+     */
+    public void addDisFee(OtherBean disFee) {
+        if (disFeeList == null) {
+            disFeeList = new ArrayList<>();
+        }
+        disFeeList.add(disFee);
+    }
+
+    /**
+     * Appends every entry of the given list to the other-fee list, in order. A null or empty
+     * argument leaves the field as it is, so a list that was null stays null.
+     */
+    public void addAllDisFees(List<OtherBean> disFees) {
+        if (disFees == null || disFees.isEmpty()) {
+            return;
+        }
+        if (disFeeList == null) {
+            disFeeList = new ArrayList<>();
+        }
+        disFeeList.addAll(disFees);
+    }
+
     public List<ShippingTaskDiscountRequest> getDiscountList() {
         return discountList;
     }
@@ -135,6 +166,32 @@
         this.discountList = discountList;
     }
 
+    /**
+     * Appends one entry to the discount list. When no list is held yet, a new list is created
+     * first. Otherwise the entry goes into the list already held, which may be the list passed to
+     * setDiscountList; an unmodifiable list given there will reject the entry.
+     */
+    public void addDiscount(ShippingTaskDiscountRequest discount) {
+        if (discountList == null) {
+            discountList = new ArrayList<>();
+        }
+        discountList.add(discount);
+    }
+
+    /**
+     * Appends every entry of the given list to the discount list, in order. A null or empty
+     * argument leaves the field as it is, so a list that was null stays null.
+     */
+    public void addAllDiscounts(List<ShippingTaskDiscountRequest> discounts) {
+        if (discounts == null || discounts.isEmpty()) {
+            return;
+        }
+        if (discountList == null) {
+            discountList = new ArrayList<>();
+        }
+        discountList.addAll(discounts);
+    }
+
     public List<ShippingTaskFeeRequest> getFeeList() {
         return feeList;
     }
@@ -143,6 +200,32 @@
         this.feeList = feeList;
     }
 
+    /**
+     * Appends one entry to the fee list. When no list is held yet, a new list is created first.
+     * Otherwise the entry goes into the list already held, which may be the list passed to
+     * setFeeList; an unmodifiable list given there will reject the entry.
+     */
+    public void addFee(ShippingTaskFeeRequest fee) {
+        if (feeList == null) {
+            feeList = new ArrayList<>();
+        }
+        feeList.add(fee);
+    }
+
+    /**
+     * Appends every entry of the given list to the fee list, in order. A null or empty argument
+     * leaves the field as it is, so a list that was null stays null.
+     */
+    public void addAllFees(List<ShippingTaskFeeRequest> fees) {
+        if (fees == null || fees.isEmpty()) {
+            return;
+        }
+        if (feeList == null) {
+            feeList = new ArrayList<>();
+        }
+        feeList.addAll(fees);
+    }
+
     public String getFollowerId() {
         return followerId;
     }
@@ -191,6 +274,32 @@
         this.shippingList = shippingList;
     }
 
+    /**
+     * Appends one scanned line to the shipping list. When no list is held yet, a new list is
+     * created first. Otherwise the line goes into the list already held, which may be the list
+     * passed to setShippingList; an unmodifiable list given there will reject the line.
+     */
+    public void addShippingItem(ScanBean.ResultBean.MyStockMoreListBean item) {
+        if (shippingList == null) {
+            shippingList = new ArrayList<>();
+        }
+        shippingList.add(item);
+    }
+
+    /**
+     * Appends every line of the given list to the shipping list, in order. A null or empty
+     * argument leaves the field as it is, so a list that was null stays null.
+     */
+    public void addAllShippingItems(List<ScanBean.ResultBean.MyStockMoreListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (shippingList == null) {
+            shippingList = new ArrayList<>();
+        }
+        shippingList.addAll(items);
+    }
+
     public String getLogisticsImage() {
         return logisticsImage;
     }
